The `children` sequence of a C_ATTRIBUTE can only be edited in a few small ways. You can append or insert an empty child, overwrite one existing position, replace the whole array, or remove one index. There is no way to put an existing COBJECT into the sequence in one step, to reorder children, or to clear them. There is also no live collection view: `getChildrenArray()` returns a snapshot that goes stale after any change. Archetype editing code needs to add, insert, move and clear constrained children directly, with clear bounds errors, and to work with them as an ordinary `java.util.List`.

Today the class gives the children sequence a thin set of operations. `getChildrenArray()` copies the current elements into a fresh array. `getChildrenArray(int)` and `setChildrenArray(int, COBJECT)` read or overwrite one existing position. `insertNewChildren(int)` and `addNewChildren()` create empty elements. `setChildrenArray(COBJECT[])` replaces everything through `arraySetterHelper`, and `removeChildren(int)` drops one index. Everything a caller wants beyond that has to be built out of these pieces.

The most common case shows the gap. To place an already built COBJECT at the end, the caller has to call `addNewChildren()` and then `set` the value on the returned element. Inserting a built object needs the same two steps with `insertNewChildren(i)`. Both steps must also happen inside the same monitor, or another thread can see an empty child in between.

Reordering is worse. Take children [a, b, c], where a should end up last. With the present methods the caller has to read a, call `insertNewChildren(3)` or `addNewChildren()`, copy a into the new element, and then call `removeChildren(0)`. The caller must also remember the shift the comment on `removeChildren` warns about: if the new element had gone in front of a, the original would sit at index 1, not 0. That is easy to get wrong, and nothing checks it.

Clearing the sequence has no direct form. The nearest is `setChildrenArray(new COBJECT[0])`. It works, but it hides the intent, and it is not obvious that an empty array is meant to be passed.

The array returned by `getChildrenArray()` is a snapshot, as its comment says: fresh, in document order, never null. Code that wants to hand the children to general collection utilities, or iterate while editing, has no view that stays in step with the document.

I plan to add a small set of operations next to the existing ones. `addChildren(COBJECT)` appends a copy of the given value. `insertChildren(int, COBJECT)` puts a copy at a position. `removeAllChildren()` empties the sequence. `moveChildren(int from, int to)` relocates one child so that it ends up at index `to`. `getChildrenList()` returns a live `java.util.List<COBJECT>` backed by the store. All of these use only store calls the class already makes: `find_element_user`, `add_element_user`, `insert_element_user`, `count_elements` and `remove_element`, plus `set` on the element as the existing setters do and `copy` on the element in the list view.

I considered implementing move by rewriting the whole array through `arraySetterHelper`, since the class already uses that for bulk replacement. It would copy every child for a single relocation, and it would orphan every reference a caller holds to any child, not only the moved one. Inserting one copy and removing the original touches only the moved element. For the list view I considered an ArrayList filled from the store. That would only be a mutable snapshot and would not solve staleness. An `AbstractList` subclass whose `get`, `set`, `add`, `remove` and `size` delegate to the outer methods gives a real view without a second copy of the data.

The index arithmetic in the move is the delicate part. For a forward move (to > from), the copy has to go in at `to + 1`, because the original still occupies `from` at that moment. After the original at `from` is removed, the copy lands at `to`. For a backward move, the copy goes in at `to`. That pushes the original one place up, so the removal targets `from + 1`.

Here are the values for [a, b, c]. `moveChildren(0, 2)` inserts at 3, giving [a, b, c, a']. It then removes index 0, giving [b, c, a']. `moveChildren(2, 0)` inserts at 0, giving [c', a, b, c], then removes index 3, giving [c', a, b]. When the insertion point equals the current count, I use `add_element_user` instead of `insert_element_user`. The store's insert probably handles the end position too, but appending through the method the class already uses for that case avoids relying on it. `from == to` returns at once and does nothing. Any index below 0 or at or past the count throws `IndexOutOfBoundsException`, like `getChildrenArray(int)` does.

`insertChildren` gets the same explicit bounds check. Here the valid range is 0 through the count inclusive, because inserting at the count means appending. For [a, b], `insertChildren(2, x)` gives [a, b, x], and `insertChildren(3, x)` throws. `insertNewChildren(int)` keeps its current behaviour exactly; I do not touch it.

The list view has one subtlety. `set(i, o)` on a List must return the previous element. However, `setChildrenArray(i, o)` overwrites the existing store element in place, so the object at position i is the same instance before and after. Returning it would hand back the new value. So `set` and `remove` return a detached copy (`copy()` on the element, an XmlObject method from the library already in use) taken before the change. `add` and `remove` bump `modCount`, so the iterators inherited from `AbstractList` fail fast when the list changes through the view. `clear()` goes straight to `removeAllChildren()`. Each mutating method synchronizes on `monitor()`, as the outer methods do; the monitor is reentrant, so the nested calls are safe.

There is one semantic point callers should know. `addChildren`, `insertChildren` and `moveChildren` copy values into new elements rather than attaching the argument itself. This matches how `setChildrenArray(int, COBJECT)` already behaves, since `set` copies content. In particular, after a move, a reference the caller held to the original child no longer belongs to the document. I state this in the comments, so the existing warning on `removeChildren` about shifting indices stays accurate and gains a pointer to the move operation.

The comment in `setChildrenArray(int, COBJECT)` currently tells the reader to use `insertNewChildren` or `addNewChildren` to add a child. That is still true, but the new value-taking operations are now the better answer, so I update the comment to mention them. I also extend the snapshot comment in `getChildrenArray()` to point at the live view, so the difference between the two is clear where people look first.

Nothing existing changes behaviour. The three subclasses, the single and multiple attribute implementations, only extend this class. They inherit the new public methods and lose nothing. The interface probably does not declare the new methods yet, so code holding a CATTRIBUTE reference reaches them through the implementation type until the interface is extended. That is a separate step.

Tests should cover the following. Appending to an empty attribute gives size 1. Insert at 0, in the middle, and at the count produces the expected order. Insert at count + 1 and at -1 throws. Move forward and backward match the worked values above, and a same-index move is a no-op. `removeAllChildren()` leaves `sizeOfChildrenArray()` at 0. On the list view, `set` returns the old content while the document holds the new one, `remove` returns the removed content, and an iterator throws `ConcurrentModificationException` after an `add` through the view. A list obtained before `addNewChildren()` reports the new size afterwards.

@@ -1,5 +1,6 @@
 package org.valnebex.schemas.v1.impl;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -176,11 +177,25 @@
 			check_orphaned();
 			List targetList = new ArrayList();
 			// Fresh array in document order. It is empty when there are no children, and never
-			// null.
+			// null. It is a snapshot; use getChildrenList for a view that follows later changes.
 			get_store().find_all_element_users(CHILDREN$4, targetList);
 			COBJECT[] result = new COBJECT[targetList.size()];
 			targetList.toArray(result);
 			return result;
+		}
+	}
+
+	/**
+	 * Gets a live list view of the "children" elements.
+	 * 
+	 * @return List of COBJECT
+	 */
+	public List<COBJECT> getChildrenList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Unlike getChildrenArray, the view reads and writes the store on every call, so it
+			// always reflects the current children and changes through it reach the document.
+			return new ChildrenList();
 		}
 	}
 
@@ -240,8 +255,8 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			COBJECT target = null;
-			// Only an existing position can be overwritten here. Use insertNewChildren or
-			// addNewChildren to add one.
+			// Only an existing position can be overwritten here. Use insertChildren or
+			// addChildren (or insertNewChildren and addNewChildren for empty values) to add one.
 			target = (COBJECT) get_store().find_element_user(CHILDREN$4, i);
 			if (target == null) {
 				throw new IndexOutOfBoundsException();
@@ -269,6 +284,35 @@
 	}
 
 	/**
+	 * Inserts a copy of the given value as the ith "children" element.
+	 * 
+	 * @param i
+	 *            int
+	 * @param children
+	 *            COBJECT
+	 * @return target COBJECT
+	 */
+	public COBJECT insertChildren(int i, COBJECT children) {
+		synchronized (monitor()) {
+			check_orphaned();
+			COBJECT target = null;
+			// Valid positions run from 0 to the current count inclusive; the count itself
+			// appends. Existing children from i onward shift up by one.
+			int size = get_store().count_elements(CHILDREN$4);
+			if (i < 0 || i > size) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (i == size) {
+				target = (COBJECT) get_store().add_element_user(CHILDREN$4);
+			} else {
+				target = (COBJECT) get_store().insert_element_user(CHILDREN$4, i);
+			}
+			target.set(children);
+			return target;
+		}
+	}
+
+	/**
 	 * Appends and returns a new empty "children" element.
 	 * 
 	 * @return target COBJECT
@@ -283,6 +327,25 @@
 	}
 
 	/**
+	 * Appends a copy of the given value as the last "children" element.
+	 * 
+	 * @param children
+	 *            COBJECT
+	 * @return target COBJECT
+	 */
+	public COBJECT addChildren(COBJECT children) {
+		synchronized (monitor()) {
+			check_orphaned();
+			COBJECT target = null;
+			// The given value is copied into the new element; the argument itself is not
+			// attached to this document.
+			target = (COBJECT) get_store().add_element_user(CHILDREN$4);
+			target.set(children);
+			return target;
+		}
+	}
+
+	/**
 	 * Removes the ith "children" element.
 	 * 
 	 * @param i
@@ -292,8 +355,110 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			// Later children shift down by one, so any index held from before the removal may now
-			// refer to a different child.
+			// refer to a different child. Use moveChildren to reorder rather than remove and
+			// re-add by hand.
 			get_store().remove_element(CHILDREN$4, i);
 		}
 	}
+
+	/**
+	 * Removes all "children" elements.
+	 */
+	public void removeAllChildren() {
+		synchronized (monitor()) {
+			check_orphaned();
+			// Removing from the end keeps the remaining indices stable during the loop.
+			int size = get_store().count_elements(CHILDREN$4);
+			for (int j = size - 1; j >= 0; j--) {
+				get_store().remove_element(CHILDREN$4, j);
+			}
+		}
+	}
+
+	/**
+	 * Moves the "children" element at position from so that it ends up at position to.
+	 * 
+	 * @param from
+	 *            int
+	 * @param to
+	 *            int
+	 */
+	public void moveChildren(int from, int to) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int size = get_store().count_elements(CHILDREN$4);
+			if (from < 0 || from >= size || to < 0 || to >= size) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (from == to) {
+				return;
+			}
+			COBJECT source = (COBJECT) get_store().find_element_user(CHILDREN$4, from);
+			// A copy is placed first and the original removed afterwards. Moving forward, the
+			// original still occupies from, so the copy goes one past to; moving backward, the
+			// copy pushes the original up by one. For example, moving 0 to 2 in [a, b, c] gives
+			// [b, c, a]. References held to the original child no longer belong to the document.
+			int insertAt = to > from ? to + 1 : to;
+			COBJECT target = null;
+			if (insertAt == size) {
+				target = (COBJECT) get_store().add_element_user(CHILDREN$4);
+			} else {
+				target = (COBJECT) get_store().insert_element_user(CHILDREN$4, insertAt);
+			}
+			target.set(source);
+			get_store().remove_element(CHILDREN$4, to > from ? from : from + 1);
+		}
+	}
+
+	/**
+	 * Live list view over the "children" elements, backed by the store.
+	 */
+	private final class ChildrenList extends AbstractList<COBJECT> {
+		@Override
+		public COBJECT get(int i) {
+			return getChildrenArray(i);
+		}
+
+		@Override
+		public COBJECT set(int i, COBJECT o) {
+			synchronized (monitor()) {
+				// The element at i is overwritten in place, so a detached copy keeps the
+				// previous value for the caller.
+				COBJECT old = (COBJECT) getChildrenArray(i).copy();
+				setChildrenArray(i, o);
+				return old;
+			}
+		}
+
+		@Override
+		public void add(int i, COBJECT o) {
+			synchronized (monitor()) {
+				insertChildren(i, o);
+				modCount++;
+			}
+		}
+
+		@Override
+		public COBJECT remove(int i) {
+			synchronized (monitor()) {
+				COBJECT old = (COBJECT) getChildrenArray(i).copy();
+				removeChildren(i);
+				modCount++;
+				return old;
+			}
+		}
+
+		@Override
+		public void clear() {
+			synchronized (monitor()) {
+				removeAllChildren();
+				modCount++;
+			}
+		}
+
+		@Override
+		public int size() {
+			return sizeOfChildrenArray();
+		}
+	}
 }
